Resizing the game window, or switching it to full screen, while the keycard customizer is open wipes whatever the player has typed into the name field. The field comes back empty and unfocused, so the name has to be clicked into and typed again, and anything that reads the name from the shared map finds a blank one. The name being typed should survive a change of window size, with the caret where it was and the field still focused if it was before. Opening the screen afresh should still start with an empty, unfocused name.

The name field is built inside func_231158_b_, the setup method that receives the window's width and height. The platform calls that method when the screen opens, and calls it again on the same screen object whenever the window changes size. The existing comment next to the map entry already allows for this: it says each setup call replaces the entry with the new field. So the repeat is expected, but nothing is done for the text the player has already entered.

The cause is plain in those lines. Setup assigns a brand new TextFieldWidget to kcname, puts it in guistate under "text:kcname", raises its length cap and registers it as a child. The old widget, which holds the typed text, the caret and the focus flag, is simply dropped. The map entry moves to the empty widget at the same moment, so this is more than a display problem: code that takes the name from the map, probably the handler behind Apply, gets an empty string from then on.

Take a player who has typed "Site Director" and moved the caret to position 5, just before the D. Under the present lines a resize leaves a field whose text is empty, whose caret is at 0 and which has no focus, so the next keystroke does not land in the name at all. Under the new lines the replacement field holds "Site Director" with the caret at 5 and focus kept, so typing an x gives "Site xDirector", exactly as if the window had not moved.

I keep a reference to the current field at the top of setup, before the parent's setup runs and before kcname is reassigned. On the first run that reference is null, because the field has never been set, and the carrying step is skipped. That keeps a freshly opened screen as it is today: empty text and no focus. A screen opened later is a new object with its own null field, so a name abandoned in one session does not leak into the next, even though guistate itself is static and still holds the earlier widget.

The order inside setup matters. A new text field in this library accepts only 32 characters until its cap is raised, and setting text cuts it to whatever cap is in force. If I restored the text straight after construction, a 40 character name would come back as its first 32 characters. So the restore goes after the call that sets the cap to 32767, and since the old field had the same cap, nothing it could hold is shortened.

The caret has its own ordering. Setting the text moves the caret to the end, so the old position has to be applied after the text and not before. Moving the caret also leaves the selection's other end behind while shift is held, which would leave the tail of the name selected and ready to be overwritten by the next letter. I therefore place the selection end on the caret explicitly. A highlighted range is consequently not preserved across a resize; the widget offers no direct getter for its far end, and losing a highlight costs the player nothing they typed.

Focus lives in two places. The widget has its own flag, which governs the blinking caret and whether it accepts input, and the screen keeps track of which child receives typed characters. The parent's setup clears the second one. Setting only the widget's flag would give a field that looks active while letters go nowhere, so when the old field was focused I set both. When it was not focused I touch neither, because grabbing focus on a resize would be a new annoyance.

One alternative is to create the widget once and only move it on later runs. That would keep the selection too, but it means writing the widget's position fields directly and splitting setup into a first-time path and a later path. Another is to override the resize hook and restore the text around it. Setup is where the field gets replaced, so handling it there covers every repeat of setup, whatever triggers it, and leaves the map entry pointing at the live field as the comment promises.

Nothing about the buttons, message numbers or map key has to change. The comments do need attention: the class description and the note on kcname should say that setup can run again and what passes from one field to the next, since that is now behaviour a later maintainer could break by reordering these calls.

A test should run setup twice on one screen with different sizes. It should pin the text, the caret in mid-name, focus both on and off, and that the map entry is the second field and returns the typed name. A name longer than 32 characters guards the ordering against the cap, and a single setup on a new screen should still give an empty, unfocused field. The focused case is best checked by sending a typed character through the screen itself, because the widget's flag alone would not reveal a missing screen focus.

@@ -2,9 +2,11 @@
  * Client-side container screen for naming a keycard and choosing its access levels, laid out on a
  * 176×166 panel with button columns that reach past both side edges. The container supplies the
  * world, block position and player when the screen is built. Screen setup creates the name field
- * and fourteen buttons. Each button sends a numbered message to the server and also runs the same
- * action locally. The name field is published in the shared guistate map, and the render, key and
- * tick handlers all use that field, so they rely on setup having run first.
+ * and fourteen buttons. It runs again when the window changes size, and the new name field then
+ * takes over the typed name, caret and focus of the old one. Each button sends a numbered message
+ * to the server and also runs the same action locally. The name field is published in the shared
+ * guistate map, and the render, key and tick handlers all use that field, so they rely on setup
+ * having run first.
  */
 package net.mcreator.scpfr.gui;
 
@@ -38,7 +40,8 @@
 	private static final HashMap guistate = KCCustomizerGui.guistate;
 	/**
 	 * Assigned only during screen setup, so the render, key and tick handlers depend on setup
-	 * having run first.
+	 * having run first. Every later setup run replaces the field and hands its typed name, caret
+	 * and focus on to the replacement.
 	 */
 	TextFieldWidget kcname;
 
@@ -114,6 +117,9 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Null on the first run. On a later run, such as after a window resize, this is the field
+		// the player has been typing into.
+		final TextFieldWidget previousName = kcname;
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat stays on while the screen is open, so holding a key keeps typing into the
 		// name field.
@@ -122,13 +128,18 @@
 		// drawn above shows what it is for.
 		kcname = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 33, this.field_147009_r - 2, 120, 20, new StringTextComponent(""));
 		// Published under "text:kcname" so code holding the shared map can read the typed name.
-		// Each setup call replaces the entry with the new field.
+		// Each setup call replaces the entry with the new field, which also receives any name
+		// typed so far.
 		guistate.put("text:kcname", kcname);
-		// Raises the length cap to 32767 characters, the largest short value.
+		// Raises the length cap to 32767 characters, the largest short value. This has to come
+		// before the typed name is carried over, since setting text cuts it to the current cap.
 		kcname.func_146203_f(32767);
 		// Registered as a child so it gets mouse clicks and focus. Because it is not added as a
 		// button, the render method draws it explicitly.
 		this.field_230705_e_.add(this.kcname);
+		if (previousName != null) {
+			carryNameOver(previousName, kcname);
+		}
 		// Every button follows this pattern: send message id N with the block position to the
 		// server, then call the same handler locally with the same id. Ids here run from 0 (Apply)
 		// to 13 (Remove access levels).
@@ -193,4 +204,24 @@
 			KCCustomizerGui.handleButtonAction(entity, 13, x, y, z);
 		}));
 	}
+
+	/**
+	 * Copies the typed name, caret position and focus from one name field to the one replacing it.
+	 * A highlighted range is not kept.
+	 */
+	private void carryNameOver(TextFieldWidget from, TextFieldWidget to) {
+		int caret = from.func_146198_h();
+		// Setting the text moves the caret to the end, so the old position is applied afterwards.
+		to.func_146180_a(from.func_146179_b());
+		to.func_146190_e(caret);
+		// Moving the caret while shift is held would leave text selected, so the selection is
+		// closed at the caret.
+		to.func_146199_i(caret);
+		if (from.func_230999_j_()) {
+			// The field's own flag shows the caret; the screen's focus decides who gets typed
+			// characters. Parent setup clears the latter, so both are set.
+			to.func_146195_b(true);
+			this.func_231035_a_(to);
+		}
+	}
 }
